Buttons that sit inside a dialog are pressed by their text wherever they first show. This matters in the Create Course, Join Class and Backtest steps. When a message box with its own "OK" is open over the Create Course dialog, the test may press that OK instead of the dialog's. The step then fails much later as a timeout that names the wrong thing. Buttons known to belong to a given dialog should be pressed only inside that dialog, still without blocking the test thread. The refused empty course name should also be shown to leave the Create Course dialog open.

Today every button that opens or belongs to a modal dialog goes through clickLater(text). It waits until some button anywhere has that text or tooltip, then posts AppHarness.click(text) with SwingUtilities.invokeLater. The wait predicate looks at all windows through AppHarness.findAll. The click itself is by text only, and AppHarness.click probably takes the first match in any showing window. Nothing ties the press to the dialog the test just waited for, even though the test usually knows exactly which dialog that is.

The weak spot is clearest in the professor's step. The first clickLater("OK") presses OK with an empty name, and the test waits for "A course needs a name". The test then types COURSE into the text field whose window is dialog("Create Course") and calls clickLater("OK") a second time. If the refusal comes up as a message box with its own OK button, two OK buttons are showing at that moment. Which one clickLater presses depends on window order, which the test does not control.

In the unlucky order, the message box closes, the course is never created, and the wait for "the created course" runs its full time. It then reports a missing course page rather than a wrong button. The join step has the same shape in a milder form: "Join Private Course" is pressed three times while the Join Class dialog is up. The backtest step presses "Run" inside the Backtest dialog. In both places the intended window is known by title.

I want a second way to press a button, next to clickLater: given a dialog title and a button text, it presses only a button whose window is that showing dialog. The test already has most of this. dialog(title) returns the showing Dialog with exactly that title or null. The name field is already found with SwingUtilities.getWindowAncestor(f) == dialog("Create Course"). So scoping a button the same way fits what the file already does for the text field.

I split it into two helpers. The first, button(title, text), returns the showing button with that text or tooltip whose window ancestor is the dialog, or null when either is missing. It uses the same text-or-tooltip test as clickLater, so a button found by it is also found by clickLater's wait. It calls AppHarness.findAll for emptiness and then AppHarness.first with the same Predicate, the same two calls the file already makes, so I don't rely on the concrete collection type findAll returns. The second, clickLaterIn(title, text), waits until button(title, text) is non-null. It then takes the button on the event thread through AppHarness.onEdt and posts button::doClick with invokeLater.

Capturing the button before posting matters. If I posted a lambda that searched again by text, the search would run after the test thread has moved on, and it could again land on another window. With the button captured, the later click can only reach that exact component. doClick fires its action listeners as a user's press would, and invokeLater keeps the test thread free to poll while the dialog's own loop blocks the action. That is the reason clickLater exists in the first place.

I considered widening clickLater itself to take an optional title. I rejected it because clickLater and clickWhenShown are also used where the button lives on a page or a message box of unknown title. The "OK" that closes the joined message in the student's step is one such case. Those calls should keep behaving exactly as now. Changing AppHarness.click to prefer the topmost window is also out, since that class serves other tests and its choice is not this file's concern. pickBrokerage is called from the portfolio jobs as well, and it is untouched.

One edge case is a null button. The dialog might close between the wait succeeding and the onEdt call, for instance on a server refusal, and button would then come back null. Evaluating button::doClick on null would throw a bare NullPointerException on the test thread. An assertNotNull with a message that names the button and the dialog reports it properly instead. A button that becomes hidden after capture but before the posted click still gets doClick. That is no worse than today, and the dialog-closing waits that follow already cover that window of time.

The call sites change as follows. Both OK presses in the professor's step become clickLaterIn("Create Course", "OK"). The three "Join Private Course" presses become clickLaterIn("Join Class", ...). "Run" becomes clickLaterIn("Backtest", "Run"). I leave "Evaluate homework", "Submit homework" and the joined message's OK on clickLater, because I cannot name the dialog those belong to with certainty. The header comment says dialog buttons go through clickLater, so it needs a clause about the scoped variant to stay true.

For the second Join press, the dialog closes on the server's refusal. The waits after it, "the closed join dialog" and "the wrong code message", are unchanged. When clickLaterIn is called, the dialog is still showing because the test waited for it before the first press. So its own wait passes at once, as clickLater's did.

While in the professor's step I sharpen one case. After "A course needs a name" appears, I assert that dialog("Create Course") is still showing. The next lines already depend on that, since they set the name on a field inside that dialog. Today a dialog that closed on refusal would surface as an obscure failure inside AppHarness.first. With the assertion it fails at the point that says what went wrong. No existing check is loosened; every wait and assertion stays as it is.

Take the second OK with a message box also showing an OK. Under the present lines, clickLater("OK") sees at least one OK and passes its wait. AppHarness.click("OK") then presses whichever OK it meets first, possibly the message box's, and the course is never made. Under the new lines, button("Create Course", "OK") accepts only a button whose getWindowAncestor is the Create Course dialog. The message box's OK has the message box as its ancestor, so it is never chosen, and the dialog's own OK saves the course. When only the Create Course dialog is showing, both ways press the same button, so the passing path is unchanged.

@@ -4,7 +4,8 @@
  * and read back on a fresh page, then uses the admin panel and the Debug menu. A professor then
  * creates a course and imports a homework, and a student joins using the course's name as its
  * code, backtests the homework and submits it. Results are read through shown(), and buttons that
- * open modal dialogs are pressed through clickLater.
+ * open modal dialogs are pressed through clickLater, or through clickLaterIn when the button
+ * belongs to a dialog of known title and a button of the same text may show in another window.
  */
 package eye.jobs;
 
@@ -187,15 +188,18 @@
 		loginAs("professor@example.org", "professor");
 		welcome("Create Course");
 		AppHarness.waitFor("the new course dialog", () -> dialog("Create Course") != null);
-		// OK with the name left empty must be refused with a message.
-		clickLater("OK");
+		// OK with the name left empty must be refused with a message; only the dialog's own OK is
+		// pressed, never one of a message box showing beside it.
+		clickLaterIn("Create Course", "OK");
 		AppHarness.waitFor("the missing name message", () -> shown().contains("A course needs a name"));
+		// The refusal leaves the dialog open for the name to be given.
+		assertNotNull(AppHarness.onEdt(() -> dialog("Create Course")));
 		AppHarness.onEdt(() -> {
 			// The name field is the showing text field whose window is the Create Course dialog.
 			AppHarness.first(JTextField.class, f -> SwingUtilities.getWindowAncestor(f) == dialog("Create Course")).setText(COURSE);
 			return null;
 		});
-		clickLater("OK");
+		clickLaterIn("Create Course", "OK");
 		// A record id marks the course as saved, not just shown.
 		AppHarness.waitFor("the created course", () -> AppHarness.page() instanceof CoursePage && AppHarness.page().isRendered()
 				&& AppHarness.page().getRecordId() != null);
@@ -238,7 +242,7 @@
 		AppHarness.click("Join Course");
 		AppHarness.waitFor("the join dialog", () -> dialog("Join Class") != null);
 		// This first try has no student id and must be refused.
-		clickLater("Join Private Course");
+		clickLaterIn("Join Class", "Join Private Course");
 		AppHarness.waitFor("the student id message", () -> shown().contains("must enter your student id"));
 		AppHarness.onEdt(() -> {
 			// "Value 102" is a code no course has, so the next try is refused by the server.
@@ -247,7 +251,7 @@
 			return null;
 		});
 		// the server's refusal stays in view after the dialog closes
-		clickLater("Join Private Course");
+		clickLaterIn("Join Class", "Join Private Course");
 		// The dialog closes on that refusal, so the message is looked for among every showing
 		// text, and the dialog is then opened again.
 		AppHarness.waitFor("the closed join dialog", () -> dialog("Join Class") == null);
@@ -258,7 +262,7 @@
 			page.summary.privateCourse.setValue(COURSE, true);
 			return null;
 		});
-		clickLater("Join Private Course");
+		clickLaterIn("Join Class", "Join Private Course");
 		AppHarness.waitFor("the joined message", () -> shown().contains("You have joined " + COURSE));
 		// The course page opens only after this OK closes the joined message.
 		clickLater("OK");
@@ -287,7 +291,7 @@
 
 		clickLater("Evaluate homework");
 		AppHarness.waitFor("the backtest dialog", () -> dialog("Backtest") != null);
-		clickLater("Run");
+		clickLaterIn("Backtest", "Run");
 		// 60 seconds instead of the usual 30, since the backtest runs before the report opens.
 		AppHarness.waitFor("the homework report", () -> dialog("Homework report") != null, 60_000);
 		// Read from text: both of the two criteria passed.
@@ -359,6 +363,36 @@
 		// invokeLater returns at once, so the test thread stays free to poll while the dialog's
 		// own event loop keeps the click's action from returning.
 		SwingUtilities.invokeLater(() -> AppHarness.click(text));
+	}
+
+	/**
+	 * clicks later, like clickLater, but only a button inside the showing dialog of this title, so
+	 * a button of the same text in another window, such as the OK of a message box, is never
+	 * pressed instead
+	 */
+	static void clickLaterIn(String title, String text) {
+		AppHarness.waitFor("the button " + text + " in " + title, () -> button(title, text) != null);
+		// The button is taken on the event thread now, so the later click cannot fall on another
+		// window's button of the same text.
+		AbstractButton button = AppHarness.onEdt(() -> button(title, text));
+		assertNotNull(button, "the button " + text + " in " + title);
+		// As in clickLater, invokeLater leaves the test thread free while the dialog's own event
+		// loop keeps the click's action from returning.
+		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/**
+	 * Returns the first showing button with this text or tooltip whose window is the showing dialog
+	 * of this title, or null when the dialog or such a button is not showing.
+	 */
+	static AbstractButton button(String title, String text) {
+		Dialog owner = dialog(title);
+		if (owner == null) {
+			return null;
+		}
+		Predicate<AbstractButton> which = b -> SwingUtilities.getWindowAncestor(b) == owner
+				&& (text.equals(b.getText()) || text.equals(b.getToolTipText()));
+		return AppHarness.findAll(AbstractButton.class, which).isEmpty() ? null : AppHarness.first(AbstractButton.class, which);
 	}
 
 	/**
